A video slot whose insert count lies past the videos loaded so far stays hidden after its page arrives. The next page is only requested when the slot is bound again, so deep slots may never appear. The slot should keep fetching pages until its video arrives, within a sensible limit.

For a slot holder, setData either loads the first page (empty list), loads the next page (list size not above the insert count), or shows the video at the insert count. The listener's onDataLoadSuccess adds the page, replacing the list's contents on a first page and appending otherwise, and fills the card only if the list now reaches past the insert count. Otherwise it does nothing; its own comment says no further page is requested from there. So a single bind gets one request at most. Take insert count 25 with PageSize 10 and an empty shared list. Today the first page brings the list to 10, 10 is not above 25, and the card stays gone until the holder happens to be rebound. Then it fetches only one more page again.

The natural fix is in the success callback itself. When the list is still too short and the card has an entity to fill, it should request the next page with the same listener, using loadData(false, ...), just as setData does for a short list. Retrying from setData alone would not help, because nothing calls setData again by itself. An empty page already returns early and a failed load does nothing, so a chain stops by itself when the feed runs dry or errors.

An endless chain is still possible if the server keeps returning pages, and a large insert count could otherwise trigger many requests. I cap the chained requests per bind with a small constant of 5 and a counter that setData resets each time an ArticleItemTypeEntity is bound. With the cap, the insert-count-25 example goes 10, then 20, then 30, and shows index 25 after two chained requests. With insert count 12 and 10 videos, one chained request brings 20 and shows index 12. From an empty list, one bind can reach at most 60 videos. The null check on videoRequestUtils keeps non-slot holders harmless, though their tempVideoList is null and they return early anyway.

The shared list is still the caller's, so chained pages are also seen by other slot holders. That is the existing sharing behaviour. A test should pin down that the chain stops at the cap, that it stops on an empty page, and that a rebind resets the count.

@@ -53,6 +53,12 @@
     private int appLogo;
     private String appName;
     private String from_tag;
+    /**
+     * Upper bound on the pages one bind may request by itself while the shared list is still too
+     * short to reach the insert count.
+     */
+    private final int MaxFollowPages = 5;
+    private int followPages;
     //------------ 页面加载
     private MultiItemDataListener multiItemDataListener = new MultiItemDataListener() {
         @Override
@@ -67,11 +73,15 @@
                 tempVideoList.addAll(list);
             }
             if (itemTypeEntity != null) {
-                // The card is filled only once the list reaches past the insert count. Example:
-                // with insert count 12 and 10 videos nothing happens; after a second page of 10,
-                // the video at index 12 is shown. No further page is requested from here.
+                // The card is filled only once the list reaches past the insert count. While it is
+                // still too short, the next page is requested, at most MaxFollowPages times per bind.
+                // Example: with insert count 12 and 10 videos a second page is requested at once,
+                // and when its 10 videos arrive the video at index 12 is shown.
                 if (tempVideoList.size() > itemTypeEntity.getInsertCount()) {
                     setVideoData(tempVideoList.get(itemTypeEntity.getInsertCount()));
+                } else if (videoRequestUtils != null && followPages < MaxFollowPages) {
+                    followPages++;
+                    videoRequestUtils.loadData(false, multiItemDataListener);
                 }
             }
         }
@@ -155,6 +165,7 @@
             setVideoData((VideoInfoEntity) data);
         } else if (data instanceof ArticleItemTypeEntity) {
             itemTypeEntity = (ArticleItemTypeEntity) data;
+            followPages = 0;
             if (tempVideoList != null) {
                 // Example with insert count 3: 0 videos loads the first page, 3 videos loads the
                 // next page, and 4 videos shows index 3 at once.
